The case-parameter dialog can hand bad data back to its parent, or fail outright. A stored start parameter is shown as Java map text such as {id=100}, which is not JSON, so pressing OK without touching it cannot parse it back. A missing start entry breaks loading. Rows with a value but no name end up under an empty key, and a repeated name silently overwrites the earlier one. Text that is not JSON throws instead of being reported. The dialog should round-trip what it shows, tell the user which row or field is wrong, and stay open until the input is fixed.

Today afterCreateNewData fills the start-parameter text field with `mapCaseFormParams.get(CASE_FORM_PARAM_START_NAME).toString()`. Then close() parses whatever the field holds with `SerializationUtils.fromJsonString(..., Map.class)`. The inline comments in afterCreateNewData and close both say that the shown text is parsed back as JSON. But when the stored value is a map, which is what close itself writes, toString produces `{id=100}`, not `{"id":100}`. So the dialog shows text that its own OK button probably cannot read back. Opening the dialog and pressing OK on unchanged data is likely to fail inside the JSON parser. That is the central gap: load and save do not agree on a format.

The same line also dereferences the start entry unconditionally. If the parent passes a `caseformparam` map without `caseformparamstart`, loading throws. The right outcome there is simply an empty field.

On the save side, the loop over the entry grid drops only rows where both name and value are blank. A row holding only a value is stored under a null or blank key, which no plugin can look up by name. A repeated name quietly keeps the last value, and the comment even documents this. In a parameter editor both cases are almost certainly user mistakes, and losing a value without a word is the worst way to handle them.

Invalid JSON in the start field is not handled at all. Whatever the parser throws escapes from the click handler, and the user gets no hint about which field is wrong.

My plan is to make the load side write real JSON and to validate before anything is returned. When the stored start value is a Map, I serialise it with `SerializationUtils.toJsonString`, from the same utility class the file already uses for parsing, so both directions go through one serializer. A non-map value, such as a string that is already JSON text, keeps its toString form. A null value leaves the field empty instead of throwing. An empty stored map becomes `{}`, which is the same text its toString gives today, so that case does not change.

I split close() into two steps that each return null on bad input. The first collects the grid rows into the plugin map. It still skips rows where both cells are blank. A row with a value but a blank name is rejected with a tip naming its 1-based row number, and so is a row whose name is already in the map. A name with a blank value is still accepted as before, because an empty value is a legitimate parameter. The second step reads the start field. An empty field still yields an empty map, which keeps the old rule that the start entry is always present. Any other text must parse into a non-null map; a RuntimeException from the parser, or a null result, leads to a tip and a null return. I catch RuntimeException only because the current call site shows the parser throws nothing checked.

close() now returns early if either step returns null, before `returnDataToParent` and before the view is closed. This is what keeps the dialog open for correction. The earlier "handed to the parent before the view is closed" order is untouched. The returned map keeps exactly the same shape and keys: `casepluginparam` holding names to values, and `caseformparam` holding `caseformparamstart`. The parent sees nothing new on success; the stored format stays as it is.

I considered fixing only the display side, but then hand-typed bad JSON would still throw. I also considered silently dropping unnamed and duplicate rows on save, but that just moves the data loss elsewhere. Showing a notification through the view and refusing to close is the usual pattern for a form plugin and needs no new imports. showTipNotification is part of the same form-view API the file already reaches through getView().

Example one: the parent passes `caseformparam` holding `caseformparamstart = {id=100}` as a map. Today the field shows `{id=100}`, and pressing OK hands that text to fromJsonString, which probably throws. With the change the field shows `{"id":100}`, and pressing OK returns a start map holding id with the number 100.

Example two: the grid holds row 1 with a blank name and value `x`, and rows 2 and 3 both named `a` with values 1 and 2. Today the result holds a blank key mapped to `x` and `a` mapped to 2, and the dialog closes. With the change the user sees "Row 1: the parameter name is required." and the dialog stays open. After fixing row 1, they see "Row 3: the parameter name "a" is already used."

Comments must follow the behaviour. The class header gains a sentence about validation. The comment describing toString display goes away, because the text is now JSON. The documented "last row wins" rule is replaced by the rejection rule in the new helper's Javadoc.

Tests should pin down four things: a map start value round-trips unchanged through load and OK; a missing start entry loads as an empty field; text such as `abc` or `[1]` in the start field leaves the dialog open and returns nothing; and unnamed or duplicate rows are reported with the correct 1-based row number, while fully blank rows are still ignored.

@@ -4,6 +4,9 @@
  * clicked, the same nested map shape is rebuilt from the grid and the field, returned to the
  * parent view, and the dialog closes. The map has two keys: casepluginparam, which maps names to
  * values, and caseformparam, whose caseformparamstart entry holds the start parameter.
+ * The start parameter is shown as JSON so it can be saved back unchanged. Before anything is
+ * returned, rows without a name, repeated names and start text that is not a JSON object are
+ * reported with a tip, and the dialog stays open until they are corrected.
  */
 package kd.bos.designer.unittest;
 
@@ -70,35 +73,31 @@
         // 启动item的参数
         Map<String, Object> mapCaseFormParams = (Map<String, Object>) mapParams.get(CASE_FORM_PARAM_NAME);
         if (mapCaseFormParams != null) {
-            // The stored start parameter is shown as its toString text, and close parses that text
-            // back as JSON into a map.
-            String formStartParam = mapCaseFormParams.get(CASE_FORM_PARAM_START_NAME).toString();
-            this.getModel().setValue(FIELD_START_PARAM_NAME, formStartParam);
+            // A stored map is shown as JSON text, which close parses back into the same map; any
+            // other value is shown as its text, and a missing one leaves the field empty.
+            Object formStartParam = mapCaseFormParams.get(CASE_FORM_PARAM_START_NAME);
+            if (formStartParam instanceof Map) {
+                this.getModel().setValue(FIELD_START_PARAM_NAME, SerializationUtils.toJsonString(formStartParam));
+            } else if (formStartParam != null) {
+                this.getModel().setValue(FIELD_START_PARAM_NAME, formStartParam.toString());
+            }
         }
     }
 
     private void close() {
-        DynamicObjectCollection dyc = this.getModel().getEntryEntity(ENTRY_PARAMS);
+        // Nothing is returned while any input is invalid; the dialog stays open with a tip.
+        Map<String, Object> mapCasePlugin = buildCasePluginParams();
+        if (mapCasePlugin == null) {
+            return;
+        }
+        Map<String, Object> mapStartParam = parseStartParam();
+        if (mapStartParam == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>(16);
-        Map<String, Object> mapCasePlugin = new HashMap<String, Object>(dyc.size());
-        for (DynamicObject dyItem : dyc) {
-            // Rows with both name and value blank are dropped; a row with only one of them is
-            // kept, and a repeated name keeps the value of the last such row.
-            if (StringUtils.isBlank(dyItem.get(PARAM_NAME)) && StringUtils.isBlank(dyItem.get(PARAM_VALUE))) {
-                continue;
-            }
-            mapCasePlugin.put((String) dyItem.get(PARAM_NAME), dyItem.get(PARAM_VALUE));
-        }
         map.put(CASE_PLUGIN_PARAM_NAME, mapCasePlugin);
         // 启动item的参数
         Map<String, Object> mapFormParam = new HashMap<String, Object>();
-        Map<String, Object> mapStartParam = new HashMap<String, Object>();
-        Object startParamValue = this.getModel().getValue(FIELD_START_PARAM_NAME);
-        // An empty field yields an empty start-parameter map rather than none; any other text is
-        // parsed as JSON into a map.
-        if (startParamValue != null && !ObjectUtils.isEmpty(startParamValue)) {
-            mapStartParam = (Map<String, Object>) SerializationUtils.fromJsonString(startParamValue.toString(), Map.class);
-        }
         mapFormParam.put(CASE_FORM_PARAM_START_NAME, mapStartParam);
         // 不处理其他item参数
         map.put(CASE_FORM_PARAM_NAME, mapFormParam);
@@ -106,4 +105,55 @@
         this.getView().returnDataToParent(map);
         this.getView().close();
     }
+
+    /**
+     * Collects the name/value rows into the plugin parameter map. Rows with both name and value
+     * blank are skipped, and a name with a blank value is kept. A row with a value but no name,
+     * or with a name already used by an earlier row, is reported by its 1-based row number and
+     * null is returned.
+     */
+    private Map<String, Object> buildCasePluginParams() {
+        DynamicObjectCollection dyc = this.getModel().getEntryEntity(ENTRY_PARAMS);
+        Map<String, Object> mapCasePlugin = new HashMap<String, Object>(dyc.size());
+        int row = 0;
+        for (DynamicObject dyItem : dyc) {
+            row++;
+            Object name = dyItem.get(PARAM_NAME);
+            Object value = dyItem.get(PARAM_VALUE);
+            if (StringUtils.isBlank(name) && StringUtils.isBlank(value)) {
+                continue;
+            }
+            if (StringUtils.isBlank(name)) {
+                this.getView().showTipNotification(String.format("Row %d: the parameter name is required.", row));
+                return null;
+            }
+            if (mapCasePlugin.containsKey(name)) {
+                this.getView().showTipNotification(String.format("Row %d: the parameter name \"%s\" is already used.", row, name));
+                return null;
+            }
+            mapCasePlugin.put((String) name, value);
+        }
+        return mapCasePlugin;
+    }
+
+    /**
+     * Reads the start parameter field. An empty field yields an empty map rather than none; any
+     * other text must parse as a JSON object, otherwise a tip is shown and null is returned.
+     */
+    private Map<String, Object> parseStartParam() {
+        Object startParamValue = this.getModel().getValue(FIELD_START_PARAM_NAME);
+        if (startParamValue == null || ObjectUtils.isEmpty(startParamValue)) {
+            return new HashMap<String, Object>();
+        }
+        Map<String, Object> mapStartParam;
+        try {
+            mapStartParam = (Map<String, Object>) SerializationUtils.fromJsonString(startParamValue.toString(), Map.class);
+        } catch (RuntimeException ex) {
+            mapStartParam = null;
+        }
+        if (mapStartParam == null) {
+            this.getView().showTipNotification("The start parameter must be a JSON object, for example {\"key\":\"value\"}.");
+        }
+        return mapStartParam;
+    }
 }
